The course player view model has slots for a unit, a player, a speed and a position, but no screen can fill them. Completion synced to the video therefore never uses the player, and an app stop leaves nothing to continue from. Let a screen supply the unit and a prepared player, start and pause playback, and choose a speed. After the app has been stopped, the next player for the same media should carry on at the same position and speed, playing only if it was playing before. Elapsed and total time must survive the gap. Different media starts fresh.

`CoursePlayer` keeps everything in a private `State`, and that object starts out with no unit and no player. Because `state` is private, only this class could fill those two slots, and I find no assignment to either. The header comment says that elapsed and total seconds come from the player when `syncVideoWithUnitCompletion` is set, but a screen has no way to bring that about.

The stop handling would fall short even if a player were present. `onBackground()` calls `pause()` and then releases the player, and its comment says that the released player stays referenced. `pause()` itself only calls `super.pause()`. Position, speed and whether the video was running are not saved at that moment, so a screen coming back would have to start over.

The entry points have to live here, because the state is private here. The rest of the program already passes `CoursePlayer.UnitInfo` around: `UnitVideoFragment` creates itself from one, and `PlayerViewModel` holds one. A screen can therefore hand over the same object through `showUnit`, and neither `UnitInfo` nor the companion function has to change.

I considered letting this class build the player. That needs a `Context`, which a view model that outlives its screen should not hold, and the constructor only receives the audio service. So `attachPlayer` takes a player that the screen has already prepared, and the view model owns it from then on. The screen also has to know when a new player is due, so `needsPlayer` is true before the first one and again after an app stop.

The tempting shortcut is to resume at `lastPlayerPosition`, and that would be wrong. That field is the high-water mark for counting played time, and it deliberately stays put after a seek back. Suppose the mark is 45000 and the user rewinds to 30000 before leaving the app. Resuming at the mark would skip 15 seconds that the user wanted to see again. A separate `resumePosition`, read from the player just before its release, gives 30000, while the mark stays at 45000, so the replayed part still adds nothing to the elapsed time.

Once the player is released I also drop the reference. A released player should not be asked for its position, and `onCleared()` should not release it a second time after an app stop. With one private `releasePlayer()` used by the stop handler, by `onCleared()` and by a change of player, the order is always the same: remember, forget the reference, release.

Dropping the reference has a consequence for `computeTotalSeconds()`. The present line turns a missing player into 0 total seconds. For a ten-minute video, the total would fall from 600 to 0 between the app stop and the next player, and a completion check would probably read that badly. So I keep the last positive duration. A negative duration or a missing player then yields that value, and the result is 0 only while no player has reported a duration for this media.

Take a synced unit with a duration of 600000 ms that plays from the start to 45000 ms, with the time computed there. Today the slots are empty, so none of those numbers reach the player-based calculation. With the new code, elapsed is 45 and total is 600. After an app stop both values stay the same with no player attached. The next player is moved to 45000, and once it reaches 50000 the increment is 5000 and elapsed becomes 50.

Whether to play again needs more care than a single flag. A screen may well call `pause()` before the process-wide stop arrives, so looking only at the stop would find the player already paused. I therefore record `wasPlaying` in `pause()` whenever `getPlayWhenReady()` is true, and a second pause does not clear it. Attaching a player consumes the flag, so an old value cannot restart a video that the user later pauses through the player's own controls. For a new unit, `autoplay` supplies the first value.

A pause by the user has to be distinct from a pause by the system, and `isPausedByUser` already exists for that. `pauseByUser()` sets it after calling `pause()`, because remembering a running player clears it. That clearing matters when the user resumes through controls that act on the player directly: without it, an earlier pause would still block the resume after the next app stop. `startPlayback()` without a player simply records the intent for the next one.

For the speed, `selectPlaybackSpeed` builds the `PlaybackParameters` before it stores the value. The library rejects a speed that is not positive, and in this order a rejected value never ends up in `State`, where it would make every later `attachPlayer` fail as well. The speed is applied to each new player, whose own speed would otherwise be the normal one.

`showUnit` needs a rule for what counts as the same unit. Comparing whole `UnitInfo` objects looks natural, but `unitIsCompleted` is part of that data class, so finishing a unit would throw its position away. I compare `mediaUri` instead and take over the fresh `UnitInfo`. Different media releases the old player and gets a new `State`. For that to be a full reset, `playedMillis` has to move into `State`; otherwise the seconds played in one video would count towards the next.

Callers that use `pause()` today still get `super.pause()` first, and the player is touched only if one is attached. Time between the last computation and a pause is not lost for a resumed video, because the mark has not moved and the next computation while playing picks it up. What the base class does with its own timer on return is probably the screen's concern already, but that still has to be checked when the fragment is connected.

Tests should use a fake player and pin down the gap itself: position, speed and play intent after `onBackground()` and a second `attachPlayer`, with the total unchanged in between. Further cases are the rewind from 45000 to 30000, a pause by the user that stays paused, a system pause followed by the stop that resumes, and different media starting at 0. One more should check that an app stop followed by `onCleared()` releases the player exactly once.

@@ -3,7 +3,9 @@
  * position in one State object. On creation it hooks an observer into the process lifecycle that
  * pauses and releases the player when the app stops. onCleared unhooks that observer and frees the
  * player and the audio service. When the unit's syncVideoWithUnitCompletion flag is set, elapsed
- * and total seconds come from the player instead of the base class.
+ * and total seconds come from the player instead of the base class. The screen supplies the unit
+ * through showUnit and a prepared player through attachPlayer. Position, speed and play intent are
+ * kept when a player is released and applied to the next one attached for the same media.
  */
 package app.playback
 
@@ -17,6 +19,7 @@
 import app.ui.common.MediaRecorder2
 import app.unit2.UnitStateViewModel
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.PlaybackParameters
 
 class CoursePlayer(private val audioService: MediaRecorder2) : UnitStateViewModel() {
 
@@ -58,11 +61,15 @@
         var subtitleOptions: List<Option> = ArrayList(),
         var lastPlayerPosition: Long = 0,
         var wasPlaying: Boolean = false,
+        // Where the next player starts; unlike lastPlayerPosition it follows a seek back.
+        var resumePosition: Long = 0,
+        var lastPlayerDuration: Long = 0,
+        var playedMillis: Long = 0,
     )
 
     /**
-     * One shared instance: the lifecycle observer, the time computations and onCleared all read
-     * the player and positions from it.
+     * One shared instance per shown media: the lifecycle observer, the time computations and
+     * onCleared all read the player and positions from it. Only showUnit replaces it.
      */
     private var state = State()
 
@@ -82,14 +89,60 @@
         // The observer is removed before the release below, so a later app stop cannot reach a
         // released player through this object.
         ProcessLifecycleOwner.get().lifecycle.removeObserver(playerListener)
-        state.player?.release()
+        releasePlayer()
         audioService.stop()
     }
 
-    /**
-     * Played time in milliseconds.
-     */
-    private var playedMillis: Long = 0
+    /** True while no player is attached: before the first one and after the app was stopped. */
+    val needsPlayer: Boolean
+        get() = state.player == null
+
+    /** Shows [unit]. The same media keeps its playback state, other media starts over. */
+    fun showUnit(unit: UnitInfo) {
+        if (state.unitInfo?.mediaUri == unit.mediaUri) {
+            state.unitInfo = unit
+            return
+        }
+        releasePlayer()
+        state = State(unitInfo = unit, wasPlaying = unit.autoplay)
+    }
+
+    /**
+     * Takes over [player], which must be prepared for the shown unit, and continues where the
+     * previous player left off. This object releases it; the caller must not.
+     */
+    fun attachPlayer(player: ExoPlayer) {
+        if (state.player === player) return
+        releasePlayer()
+        player.setPlaybackParameters(PlaybackParameters(state.selectedPlaybackSpeed))
+        if (state.resumePosition > 0) {
+            player.seekTo(state.resumePosition)
+        }
+        player.setPlayWhenReady(state.wasPlaying && !state.isPausedByUser)
+        state.wasPlaying = false
+        state.player = player
+    }
+
+    /** Starts playback, or lets the next attached player start if there is none now. */
+    fun startPlayback() {
+        state.isPausedByUser = false
+        state.wasPlaying = state.player == null
+        state.player?.setPlayWhenReady(true)
+    }
+
+    /** Pauses on request of the user, so that the next attached player stays paused too. */
+    fun pauseByUser() {
+        pause()
+        state.isPausedByUser = true
+    }
+
+    /** Applies [speed] to the current player and to those attached later for the same media. */
+    fun selectPlaybackSpeed(speed: Float) {
+        // Built first: an invalid speed throws here and is never stored.
+        val parameters = PlaybackParameters(speed)
+        state.selectedPlaybackSpeed = speed
+        state.player?.setPlaybackParameters(parameters)
+    }
 
     /**
      * @inheritDoc
@@ -108,12 +161,12 @@
             val incrementPlayedTime = (playerPosition - state.lastPlayerPosition).coerceAtLeast(0)
 
             if (incrementPlayedTime > 0) {
-                playedMillis += incrementPlayedTime
+                state.playedMillis += incrementPlayedTime
                 state.lastPlayerPosition = playerPosition
             }
         }
         // Whole seconds, truncated: 2999 ms gives 2.
-        return (playedMillis / 1000).toInt()
+        return (state.playedMillis / 1000).toInt()
     }
 
     /**
@@ -124,10 +177,11 @@
             return super.computeTotalSeconds()
         }
 
-        // A negative duration and a missing player both give 0 total seconds.
-        val totalMillis = (state.player?.getDuration() ?: 0L).coerceAtLeast(0)
-
-        return (totalMillis / 1000).toInt()
+        // A negative duration and a missing player both give the last known duration, which is 0
+        // until a player has reported one.
+        state.player?.let { rememberDuration(it) }
+
+        return (state.lastPlayerDuration / 1000).toInt()
     }
 
     /**
@@ -135,15 +189,15 @@
      */
     private inner class CourseLifecycleObserver : LifecycleObserver {
         /**
-         * Runs on the process-wide stop, when the whole app leaves the foreground; the released
-         * player stays referenced in state afterwards.
+         * Runs on the process-wide stop, when the whole app leaves the foreground; afterwards
+         * state holds no player, only what the next one needs to continue.
          */
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         fun onBackground() {
             // Going to the background pauses before release is called on the player.
             pause()
 
-            state.player?.release()
+            releasePlayer()
         }
     }
 
@@ -151,6 +205,35 @@
     override fun pause() {
         super.pause()
 
+        state.player?.let {
+            rememberPlayback(it)
+            it.setPlayWhenReady(false)
+        }
+    }
+
+    /** Releases the attached player, if any, after saving what the next one needs. */
+    private fun releasePlayer() {
+        val player = state.player ?: return
+        rememberPlayback(player)
+        state.player = null
+        player.release()
+    }
+
+    private fun rememberPlayback(player: ExoPlayer) {
+        state.resumePosition = player.getCurrentPosition()
+        rememberDuration(player)
+        // A player that is already paused leaves the flags alone, so pausing twice is harmless.
+        if (player.getPlayWhenReady()) {
+            state.wasPlaying = true
+            state.isPausedByUser = false
+        }
+    }
+
+    private fun rememberDuration(player: ExoPlayer) {
+        val duration = player.getDuration()
+        if (duration > 0) {
+            state.lastPlayerDuration = duration
+        }
     }
 
     /**
